Every rope in the jungle stages is drawn with exactly eight segments, because the segment count is fixed in the rope drawing loop. A level cannot have a shorter or longer rope without changing the drawing code for all ropes at once. Rope entries in the special layout should be able to say how many segments their rope has. Entries that give only a type and a column must keep drawing eight segments, so today's ropes look the same. The layout format should be documented next to the rope entries, so that level designers know the optional value exists.

Today drawRopes walks specialLayout and, for every entry of type 12, runs a byte loop from 0 while j is below the literal 8. Each pass draws ropeImages[0] at the entry's column times 20 plus 15, at a y of playerY plus ropeY plus j*24 minus 15. After the loop it draws the round piece at playerY+160 unless the player is in state 7. The rope's length therefore lives in the drawing routine, not in the level data. The data itself is only {12, 95} for mode 1 and {12,88} for mode 2.

That split is the awkward part. Column, type and the rest of a level's layout are data, but the one property that would most naturally differ between ropes is fixed for every rope. A designer who wants a short rope over a low gap, or a longer one, has no way to say so.

I want the count to come from the entry itself. specialLayout is an int[][], and its rows are already separate arrays, so an entry can simply carry an optional third value. Existing two-value rows stay valid, and no new structure or parallel array is needed. Another route the code suggests is a single instance field next to ropeY, similar to how ropeY sets the vertical offset for all ropes. But that would still force one length on every rope in a stage, which is the limitation I am trying to remove.

The reading is done by a small public method, ropeSegments(i). It returns 8 when the row has fewer than three values, and otherwise the third value, raised to at least 1. The 8 is kept in a named static field, so the default is not a second magic number. Raising zero or negative values to 1 means a mistyped entry still shows a stub of rope above the round piece instead of silently vanishing. I do not cap large values. A long rope just runs past the bottom of the screen the way the current eight segments can, and clipping handles that. Making the method public lets other code that deals with ropes, probably the climbing logic, ask for the same count later instead of repeating the rule.

In drawRopes the count is read once per entry, before the loop. The loop counter becomes an int so that it is compared against an int count. The spacing, the x position and the round piece stay exactly as they are. The comment that says a rope is 8 segments becomes false, so I rewrite it to refer to the per-entry count. I also put a short comment by the ropeImages and ropeY fields that points to where the length now comes from.

For the data, I write the existing ropes as {12, 95, 8} and {12,88,8}. The format is then visible in use, and the look of the ropes does not change. Above each specialLayout I add a comment giving the entry format, including the fallback for rows without the third value. Type 12 is the only kind drawRopes handles, so the third value means nothing for other types. The comment says it applies to ropes.

Take mode 1 with ropeY at -15, which is the value GameCanvas resets it to. Today the eight segments sit at playerY plus -30, -6, 18 and so on up to playerY+138. With {12, 95, 8} the same eight positions are produced. If the entry were {12, 95, 5}, the segments would stop at j = 4, that is playerY+66, and the round piece would still be drawn at playerY+160. An entry of {12, 95, 0} gives one segment at playerY-30. A bare {12, 95} gives eight, exactly as now.

A test should pin down ropeSegments for a two-value row (8), a three-value row (the value itself) and a zero or negative value (1). It should also check that drawRopes issues one rope draw per segment and one round-piece draw when the player is not in state 7. Nothing that GameCanvas reads changes: ropeY, specialLayout and drawRopes keep their names and types.

@@ -30,6 +30,9 @@
     
     public static Image[] ropeImages = new Image[2];   // 0 = rope, 1 = rope_round
     public int ropeY = 0;
+    // A rope's segment count comes from its specialLayout entry (see ropeSegments). Entries that
+    // give only type and column get this many segments.
+    public static final int defaultRopeSegments = 8;
     
     public Hitbox[] hitboxes = new Hitbox[10];
     public byte hitboxCount = 0;
@@ -123,8 +126,10 @@
        // reloading.
        if (level!=2) layoutMap[7][0]=5;
        
+        // entries are {object type, column} or, for ropes (type 12), {12, column, rope segments}.
+        // A rope without the third value has defaultRopeSegments segments.
         specialLayout = new int[][]
-        {{12, 95},
+        {{12, 95, 8},
 
         };
 	}
@@ -174,8 +179,9 @@
        // Entry 2 ({16, 13}) is the cat, present only on level 2. Type 0 is drawn by nothing in
        // drawStageTwo.
        if (level!=2) layoutMap[2][0]=0;
+       // Same format as mode 1: {12, column} or {12, column, rope segments}.
        specialLayout = new int[][]
-            {{12,88}};
+            {{12,88,8}};
 
        }
         // Images are kept or dropped by gameCanvas.gameMode rather than by the mode argument.
@@ -712,14 +718,24 @@
     public void drawRopes(Graphics g) {
     for (byte i=0; i<specialLayout.length; i++) {
 		if (specialLayout[i][0] == 12){
-		for (byte j = 0; j < 8; j++) {
-			// A rope is 8 segments spaced 24 px apart, starting at ropeY-15. The round piece is
-			// hidden while the player is in state 7.
+		int segments = ropeSegments(i);
+		for (int j = 0; j < segments; j++) {
+			// A rope is ropeSegments(i) segments spaced 24 px apart, starting at ropeY-15. The round
+			// piece is hidden while the player is in state 7.
 			g.drawImage(ropeImages[0], gameCanvas.scrollX+specialLayout[i][1]*20+15, gameCanvas.playerY+ropeY+j*24-15, 20);	}
 		if (gameCanvas.player.state!=7) g.drawImage(ropeImages[1], gameCanvas.scrollX+specialLayout[i][1]*20, gameCanvas.playerY+160, 20);	
 		}
    }
   } // drawRopes
+
+    // Number of segments drawn for the rope in specialLayout entry i. It is the entry's third value,
+    // or defaultRopeSegments when the entry gives only type and column. Values below 1 become 1.
+    public int ropeSegments(int i) {
+        if (specialLayout[i].length < 3) return defaultRopeSegments;
+        int count = specialLayout[i][2];
+        if (count < 1) count = 1;
+        return count;
+    }
 
     public void drawBackdrop(Graphics g) {
         g.setColor(0x33);
